The settings section shows where the installed engine lives on disk, but nothing about the file found there. Someone who has just replaced an engine build sees the same path as before and cannot tell whether the new file is in place, or whether it was copied only partly. Below the path, show the file's size in readable units and when it was last modified, in the user's own locale. If nothing usable is at that path, show no extra line. Leave out the time when it is unknown. The path text itself should stay as it is.

For an installed engine that has a file, the section prints the absolute path in the small text style with the secondary colour, and then closes its group. The path is the only thing it takes from the File. It says where the engine should be and nothing about what is there now, so a finished install, a truncated copy and a deleted file all look identical as long as the location is the same.

The File already in hand can answer the question. Its length and modification time come straight from the standard library, so neither the holder nor the Output behind it needs another field, and the constructor can keep its parameters. The new information belongs directly under the path, in the same style, colour and padding, because it describes that path and nothing else in the section.

I want a separate line rather than a suffix on the path. A path can be long and may wrap, and someone copying it down should not have to work out where it ends. Keeping it apart also means the existing text call stays untouched. The details read as size first, then a comma, then the date and time.

Wording is a constraint. A label such as "Size" or "Modified" would need a translated string resource, which lives outside this class. A bare size and a date need no label to be understood. The date goes through DateFormat with a medium date and a short time, which follows the default locale, and the decimal separator in the size follows it too. Only the unit symbols B, KB and MB are fixed text.

For sizes I use steps of 1024. Below 1024 bytes the exact count is shown, below 1048576 the value is in KB with one decimal, and everything from there up is in MB. Take an engine file of 5452595 bytes: today the user sees just its path, and afterwards a second line begins with 5.2 MB in a locale that uses a decimal point. A 1536 byte file gives 1.5 KB. An empty file gives 0 B, which is worth displaying, since an empty engine is exactly the kind of broken copy a user would want to notice. One cosmetic quirk is that 1048575 bytes rounds to 1024.0 KB; I accept that rather than add a rule for a single rounding edge.

The File may point at something that is not a regular file. If it has been deleted, length and lastModified both return 0, and formatting those blindly would claim an empty file from 1970. If it is a directory, its length says nothing useful. So I check isFile first and produce no details in either case, leaving the path on its own as it is today. A regular file whose modification time comes back as 0 still gets its size, only without the date, because 0 is also what lastModified returns when the time cannot be read.

That makes the line conditional inside a composed body, so both outcomes need their own group. I give the empty case and the shown case distinct keys and close each one before the group around the path closes. Without that, a file that appears or disappears between passes would shift what the composer finds at that position. The two keys only have to differ from each other at this spot.

I considered remembering the formatted text in a composer slot. The natural dependency would be the File, but two File objects for one path are equal, so replacing the engine in place could leave the old size on screen, which defeats the purpose. Reading the attributes each time this branch runs avoids that. The cost is a few metadata lookups and a little formatting, with no file contents read, and I think that is acceptable for a settings section. It does not watch the disk, though: a replaced file shows up the next time the body runs, not at the moment it changes.

The formatting goes into two private static helpers after invoke, one for the whole line and one for the size, so the composing code only decides whether to draw. The imports grow by DateFormat, Date and Locale. Two comments also need to follow: the file header's summary of what is rendered, and the note on installedEngineState that says what a null value hides, since null now hides the details as well.

A test should pin the size boundaries at 0, 1023, 1024 and 1048576 bytes under a fixed locale, giving 0 B, 1023 B, 1.0 KB and 1.0 MB. It should also cover a missing path and a directory, both of which must leave only the path, and a temporary file with a set modification time, whose line should carry both parts. The expected date is best built with the same DateFormat call, as its exact pattern varies between platforms.

@@ -1,7 +1,7 @@
 /*
  * Renders the settings section for an engine: a scoped-save switch, selects for encoding, joypad
- * and message skip, gothic and mincho font pickers, three hint texts, and a message and file path
- * for the installed engine when one exists. The constructor captures fixed values and
+ * and message skip, gothic and mincho font pickers, three hint texts, and a message, file path and
+ * file details for the installed engine when one exists. The constructor captures fixed values and
  * MutableHolder states. invoke runs on every recomposition. It reads each holder's current value
  * and passes it to an EngineSettingsUi widget, together with a change callback kept in the
  * composer's remembered slots. Those slots are read in a fixed sequence with no keys, so
@@ -12,6 +12,9 @@
 import com.jaltador.next.R;
 
 import java.io.File;
+import java.text.DateFormat;
+import java.util.Date;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -53,7 +56,7 @@
    public final int msgskipValue;
    public final MutableHolder msgskipState;
    /**
-    * Holds an Output or null. Null hides the engine message and the path lines entirely.
+    * Holds an Output or null. Null hides the engine message, the path and the file details entirely.
     */
    public final MutableHolder installedEngineState;
 
@@ -245,6 +248,20 @@
                TextStyleSpec pathStyle = ResultHelper.typography(composer).smallText;
                long pathColor = ResultHelper.colorScheme(composer).secondaryText;
                TextDisplay.text(absolutePath, ModifierFactory.padding(fillModifier, 16.0F, 10.0F), pathColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, pathStyle, composer, 48, 0, 131064);
+               // Read on every pass instead of being remembered, because an engine replaced at the
+               // same path would still compare equal and leave the old size on screen.
+               String engineDetails = describeEngineFile(engineFile);
+               if (engineDetails == null) {
+                  composer.startGroup(774120391);
+                  composer.endGroup(false);
+               } else {
+                  composer.startGroup(774120392);
+                  TextStyleSpec detailsStyle = ResultHelper.typography(composer).smallText;
+                  long detailsColor = ResultHelper.colorScheme(composer).secondaryText;
+                  TextDisplay.text(engineDetails, ModifierFactory.padding(fillModifier, 16.0F, 10.0F), detailsColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, detailsStyle, composer, 48, 0, 131064);
+                  composer.endGroup(false);
+               }
+
                composer.endGroup(false);
             }
 
@@ -259,4 +276,39 @@
 
       return UnitResult.INSTANCE;
    }
+
+   /**
+    * Builds the line shown under the engine path: the size, then the modification time in the
+    * default locale. Returns null when the path is missing or is not a regular file.
+    */
+   private static String describeEngineFile(File engineFile) {
+      if (!engineFile.isFile()) {
+         return null;
+      }
+
+      String size = formatSize(engineFile.length());
+      long modified = engineFile.lastModified();
+      // lastModified returns 0 when the time cannot be read, so no date is shown for it.
+      if (modified == 0L) {
+         return size;
+      }
+
+      DateFormat dateFormat = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT);
+      return size + ", " + dateFormat.format(new Date(modified));
+   }
+
+   /**
+    * Formats a byte count in steps of 1024. For example, 1536 becomes "1.5 KB" in English.
+    */
+   private static String formatSize(long bytes) {
+      if (bytes < 1024L) {
+         return bytes + " B";
+      }
+
+      if (bytes < 1024L * 1024L) {
+         return String.format(Locale.getDefault(), "%.1f KB", bytes / 1024.0);
+      }
+
+      return String.format(Locale.getDefault(), "%.1f MB", bytes / (1024.0 * 1024.0));
+   }
 }
